Every flex selection screen sets up its campaign view and requests an ad each time it resumes. A caller that opens the screen where an ad is unwanted has no way to say so. Let a caller open the same screen without the campaign. In that case the campaign view stays hidden, is never set up, and never requests an ad. The choice has to survive the system re-creating the fragment. Callers that open the screen as they do today, and fragments restored from state saved before this option existed, must keep the campaign.

The campaign in this fragment is unconditional. `onNoViewState` calls `sasCampaignView.initialize` with the fragment itself and two names from the presenter, and `onResume` calls `sasCampaignView.loadAd()` every time. Neither call sits behind a condition, and `newInstance` accepts only a `FlexUiModel`. A caller that wants the selection list without an ad therefore has nothing to pass, and hiding the view from outside would still leave a request going out on each resume.

The choice belongs to whoever opens the screen, so it has to enter through the factory functions. It also has to live in the arguments `Bundle`. The platform re-creates a fragment through its no-argument constructor and restores the arguments, while an ordinary property set after construction would be lost. The model already travels this way under `KEY_MODEL`, so I put a boolean beside it under a second key, `KEY_CAMPAIGN_ENABLED`.

For the public surface I considered a second parameter with a default value on `newInstance`. The modal activity passes `FlexFragment::newInstance` as a function reference to `let`, so the one-parameter shape matters there. A default value would change the compiled signature and make that reference depend on the compiler adapting it. A separately named function, `newInstanceWithoutCampaign`, avoids both problems and also reads better at the call site than a bare `false`.

Both public functions delegate to a private `createInstance`, which takes the model and `campaignEnabled`. That keeps the building of the `Bundle` in one place, so the two variants cannot drift apart in how they store the model. `newInstance` keeps its name, its single parameter and its return type, and it passes `true`.

On the reading side I add a private property, `isCampaignEnabled`, which reads the boolean from the arguments and falls back to `true`. The fallback matters for a fragment whose state was saved by an installed version that knew only `KEY_MODEL`. After an app update, such a fragment can be restored with a `Bundle` that has no campaign key, and it should go on behaving as it did. A fallback of `false` would silently drop the campaign in that case.

Take a call to `newInstance(model)`. Today the `Bundle` holds one entry, the model under `KEY_MODEL`; `onNoViewState` initializes the campaign view and each `onResume` calls `loadAd`. Afterwards the `Bundle` holds two entries, the model and `true`, so `isCampaignEnabled` is `true` and the same two calls happen with the same arguments. Three resumes give three `loadAd` calls in both cases. The only difference is the extra boolean in the arguments.

Now take `newInstanceWithoutCampaign(model)`. The `Bundle` holds the model and `false`, so `isCampaignEnabled` is `false`. `onNoViewState` still calls its super implementation but skips `initialize`, and three resumes give zero `loadAd` calls. The list does not depend on the flag at all, because the model is stored and read in the same way for both variants.

The two conditions have to go together. If only `loadAd` were skipped, the campaign view would still be set up for a screen that never uses it. If only `initialize` were skipped, `onResume` would ask a view that was never set up to load an ad, which is probably an error in that view. With both guarded by the same property, the view is either fully in use or left alone.

Skipping the calls does not by itself guarantee that nothing appears, because the initial visibility of the campaign view comes from the layout. I therefore hide the view explicitly in `initViews` when the campaign is off. That point comes after `super.initViews`, where the fragment already uses the bound recycler view, so the campaign view should be bound as well. When the campaign is on, I leave the visibility untouched, so the starting state for existing callers does not change.

One thing still has to be checked before a caller adopts the new variant. `initialize` receives `presenter.flexOpenEventName()`, and the campaign view probably uses that name for something connected with the ad. If it also reports the opening of the screen for analytics, that report would be missing when the campaign is off. For a screen opened on purpose without a campaign I think skipping it is right, but whoever owns the analytics should know about it.

The comment on `uiModel` also needs attention. It says that a fragment built without `newInstance` fails with a `NullPointerException` when the property is read. Once a second factory function stores the model as well, that sentence is no longer accurate, so I reword it to cover any fragment built without one of the factory functions. The delegate itself stays as it is. The file header describes the campaign as always being set up, so it gains a short paragraph about the variant.

A test should pin down four things. A fragment from `newInstance` initializes the campaign view and calls `loadAd` once per resume. A fragment from `newInstanceWithoutCampaign` does neither, and its campaign view is not visible after the view is created. The second fragment still behaves that way after being re-created from saved state, which proves that the choice travels in the arguments. Finally, a fragment whose arguments contain only `KEY_MODEL` keeps the campaign, which protects the `true` fallback against a later cleanup.

@@ -4,6 +4,10 @@
  * toolbar gets a close action. The campaign view is set up from presenter names in onNoViewState,
  * asked for an ad on each resume, and shown only when an ad result arrives while the fragment is
  * resumed.
+ *
+ * A caller can also open the screen without the campaign. That choice is kept in the fragment
+ * arguments next to the model, so it survives re-creation of the fragment. The campaign view is
+ * then hidden, never set up and never asked for an ad.
  */
 package com.lorberix.mea.pegasus.ui.ssr.other.flex
 
@@ -32,16 +36,32 @@
     companion object {
 
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_CAMPAIGN_ENABLED = "KEY_CAMPAIGN_ENABLED"
 
         /**
-         * Creates a new instance of [FlexFragment].
+         * Creates a new instance of [FlexFragment] that shows the campaign view when there is an
+         * ad for it.
          */
-        fun newInstance(uiModel: FlexUiModel): FlexFragment {
+        fun newInstance(uiModel: FlexUiModel): FlexFragment =
+            createInstance(uiModel, campaignEnabled = true)
+
+        /**
+         * Creates a new instance of [FlexFragment] that keeps the campaign view hidden and never
+         * asks for an ad. The flex list is the same as with [newInstance].
+         */
+        fun newInstanceWithoutCampaign(uiModel: FlexUiModel): FlexFragment =
+            createInstance(uiModel, campaignEnabled = false)
+
+        private fun createInstance(
+            uiModel: FlexUiModel,
+            campaignEnabled: Boolean
+        ): FlexFragment {
             // The model travels as a Parcelable under KEY_MODEL, and uiModel reads it back from
             // the same key.
             return FlexFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_MODEL, uiModel)
+                    putBoolean(KEY_CAMPAIGN_ENABLED, campaignEnabled)
                 }
             }
         }
@@ -60,6 +80,10 @@
     override fun initViews(inflater: LayoutInflater, rootView: View) {
         super.initViews(inflater, rootView)
         componentRecyclerview.adapter = adapter
+        if (!isCampaignEnabled) {
+            // No ad result will arrive to set the visibility, so it is settled here.
+            sasCampaignView.setVisible(false)
+        }
     }
 
     override fun createPresenter() = injectedPresenter
@@ -72,10 +96,17 @@
     }
 
     /**
-     * The delegate reads the arguments through ModelArgumentReader. A fragment built without
-     * newInstance fails with a NullPointerException when this property is read.
+     * The delegate reads the arguments through ModelArgumentReader. A fragment built without one
+     * of the factory functions fails with a NullPointerException when this property is read.
      */
     val uiModel: FlexUiModel by ExtraDelegate(ModelArgumentReader(this, KEY_MODEL))
+
+    /**
+     * Whether the campaign view is used at all. Arguments saved before this key existed do not
+     * contain it, and such a fragment keeps its campaign.
+     */
+    private val isCampaignEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_CAMPAIGN_ENABLED, true) ?: true
 
     /**
      * The model is handed to the presenter on every start, so the list is rebuilt each time the
@@ -95,9 +126,14 @@
         adapter.submitList(modelList)
     }
 
+    /**
+     * Asks for an ad on each resume, unless the screen was opened without the campaign.
+     */
     override fun onResume() {
         super.onResume()
-        sasCampaignView.loadAd()
+        if (isCampaignEnabled) {
+            sasCampaignView.loadAd()
+        }
     }
 
     /**
@@ -110,8 +146,18 @@
         }
     }
 
+    /**
+     * The campaign view is set up under the same condition as the ad request in onResume, so
+     * loadAd is never called because of a campaign that was skipped here.
+     */
     override fun onNoViewState() {
         super.onNoViewState()
-        sasCampaignView.initialize(this, presenter.spotFlexScreenName(), presenter.flexOpenEventName())
+        if (isCampaignEnabled) {
+            sasCampaignView.initialize(
+                this,
+                presenter.spotFlexScreenName(),
+                presenter.flexOpenEventName()
+            )
+        }
     }
 }
